Both riding modes begin by checking the same two rider fields and only turn the mount when one of them is non-zero. Each writes that check out itself, with slightly different literals (0 in one mode, 0.0F in the other), and the whole steering body sits nested inside it. When a new mode is added, or the rule for "the rider is steering" changes, it has to be copied or fixed in every mode. The enum should decide once when steering applies, and each mode should hold only its own turning logic. Behaviour must stay exactly as it is today.

Today `RidingControl` declares `use` as public abstract, and both constants implement it in full. `GROUND` opens with `if (rider.f_20900_ != 0 || rider.f_20902_ != 0)`, carrying a comment that the rotation changes only while either of those fields is non-zero. `AQUATIC` opens with `if (rider.f_20900_ != 0.0F || rider.f_20902_ != 0.0F)`. Everything that actually turns the mount is nested one level deeper inside those blocks. The gate is the same rule written twice, and the two copies have already drifted in their literal style.

The drift is cosmetic. Comparing a float with the int literal 0 promotes the 0 to 0.0F, so both conditions give the same answer for every input, including -0.0F (equal to zero, so no steering) and NaN (not equal, so steering). Still, a reader has to stop and confirm that. A third mode would most likely copy whichever variant sits nearest. If the rule itself changes, for example to a dead zone, there are two places to keep in step.

I want the enum to own the gate. `use` becomes a concrete method on the enum. It runs the check once and then hands off to a new protected abstract `steer` with the same three parameters. Each constant overrides `steer` rather than `use`, and its body loses the outer `if` and one level of indentation. The explanatory comment about the gate moves with the check into `use`, so it still sits next to the condition it describes. I use the 0.0F form there, since the fields are compared as floats anyway.

I mark `use` final. The point of the change is that no mode can skip the shared check. Only the constant bodies in this enum could ever override `use`, so final costs nothing outside. The signature, name, visibility and parameter order of `use` stay the same, so every existing call compiles unchanged and gets the same result. `travelVec` is still passed through to `steer` even though neither mode reads it today. Dropping it would narrow what a future mode can do, and it would mean touching the public signature.

I considered a smaller variant that keeps `use` abstract and adds a private static helper taking the `Player`, with each constant calling it in its own `if`. That removes the literal drift but keeps the duplicated structure. Each mode would still have to remember to call the helper and still nest its body inside a conditional. The template approach makes the gate impossible to forget, so I prefer it. A default `steer` that does nothing is another option, but it would let a new constant compile while silently ignoring the rider. Keeping `steer` abstract forces every mode to say what it does.

The ordering inside each mode does not move. `GROUND` still computes the partial tick from `mount.m_9236_().f_46443_`, blends `rider.f_20886_` toward `rider.f_20885_` to get the target, and writes one smoothed value into `f_19859_`, `f_20883_` and `f_20885_` before lerping the yaw. `AQUATIC` still works out `maxRate`, clamps `delta * EASING`, applies the wrapped yaw, and then copies the yaw into `f_20885_`. The only difference in these bodies is indentation and the missing outer `if`. The existing comments with worked numbers stay where they are and remain true.

A short check, with both rider fields at 0. Today `GROUND`'s condition is false and nothing is written; afterwards `use` evaluates the same condition as false and never calls `steer`, so again nothing is written. With the first field at 0.5, the old `AQUATIC` code entered its block. For a plain mob facing yaw 0 with the rider at yaw 90, `delta` is 90, the step is 13.5 clamped to 10, and the mount ends at yaw 10 with `f_20885_` at 10. After the change, `use` sees a non-zero field, calls `AQUATIC.steer`, and that method runs the same arithmetic and reaches the same yaw 10.

For `GROUND` with the second field at 1 and rider head values of 10 and 30 at partial 0.5, both versions compute a target of 20 and lerp by 0.1 from the mount's `f_19859_`. The gate no longer lives in that constant, but it lets the same input through.

The javadoc needs to follow the structure. The enum-level comment says each mode handles movement and rotation from the player's input. I add a sentence saying the enum itself decides when steering applies and each mode only supplies how it turns. The `use` javadoc keeps its parameter descriptions and gains a note that it does nothing while both tested rider fields are zero. `steer` gets its own short javadoc stating it runs only after that check has passed.

A test should pin down two things. First, with both rider fields at zero, neither mode changes any of the mount's rotation fields. Second, with either field non-zero, the results match today's: for `AQUATIC` on a plain mob, a 90-degree difference gives a 10-degree turn, and a 20-degree difference gives 3 degrees. For a `BaseWaterAnimal`, the limit is 1.5 times its `maxYawRate`. Since `use` is now the only public entry point callers have, the tests go through `use` rather than `steer`, which also confirms that the gate is applied.

@@ -14,6 +14,8 @@
  * <p>
  * Each control mode is responsible for handling movement and rotation
  * of the entity based on the player's input while it is being ridden.
+ * The enum decides once when steering applies; each mode only supplies
+ * how the mount turns.
  */
 public enum RidingControl {
 
@@ -27,24 +29,20 @@
      */
     GROUND {
         @Override
-        public void use(@NotNull Mob mount, @NotNull Player rider, @NotNull Vec3 travelVec) {
-            // The rotation changes only while either of these two rider fields is non-zero;
-            // otherwise the mount keeps its own rotation.
-            if (rider.f_20900_ != 0 || rider.f_20902_ != 0) {
-                final float partial = mount.m_9236_().f_46443_ ? Minecraft.m_91087_().getPartialTick() : 1.0F;
-                // Blends the rider's two fields by the partial tick; with 10 and 30 at partial 0.5
-                // the target is 20.
-                final float target = rider.f_20886_ + (rider.f_20885_ - rider.f_20886_) * partial;
+        protected void steer(@NotNull Mob mount, @NotNull Player rider, @NotNull Vec3 travelVec) {
+            final float partial = mount.m_9236_().f_46443_ ? Minecraft.m_91087_().getPartialTick() : 1.0F;
+            // Blends the rider's two fields by the partial tick; with 10 and 30 at partial 0.5
+            // the target is 20.
+            final float target = rider.f_20886_ + (rider.f_20885_ - rider.f_20886_) * partial;
 
-                final float smoothed = Mth.m_14189_(0.1F, mount.f_19859_, target);
+            final float smoothed = Mth.m_14189_(0.1F, mount.f_19859_, target);
 
-                // One smoothed value goes to all three fields so they never disagree.
-                mount.f_19859_ = smoothed;
-                mount.f_20883_ = smoothed;
-                mount.f_20885_ = smoothed;
+            // One smoothed value goes to all three fields so they never disagree.
+            mount.f_19859_ = smoothed;
+            mount.f_20883_ = smoothed;
+            mount.f_20885_ = smoothed;
 
-                mount.m_146922_(Mth.m_14189_(0.1F, mount.m_146908_(), rider.m_146908_()));
-            }
+            mount.m_146922_(Mth.m_14189_(0.1F, mount.m_146908_(), rider.m_146908_()));
         }
     },
 
@@ -63,30 +61,46 @@
         private static final float EASING = 0.15F;
 
         @Override
-        public void use(@NotNull Mob mount, @NotNull Player rider, @NotNull Vec3 travelVec) {
-            if (rider.f_20900_ != 0.0F || rider.f_20902_ != 0.0F) {
-                // For example, a maxYawRate of 8 allows 12 degrees per call; other mobs get 10.
-                final float maxRate = (mount instanceof BaseWaterAnimal<?> water) ? water.swimProfile().steering().maxYawRate() * 1.5F : 10.0F;
+        protected void steer(@NotNull Mob mount, @NotNull Player rider, @NotNull Vec3 travelVec) {
+            // For example, a maxYawRate of 8 allows 12 degrees per call; other mobs get 10.
+            final float maxRate = (mount instanceof BaseWaterAnimal<?> water) ? water.swimProfile().steering().maxYawRate() * 1.5F : 10.0F;
 
-                final float delta = Mth.m_14177_(rider.m_146908_() - mount.m_146908_());
-                // The step is 15% of the remaining difference, capped at the rate. A delta of 90
-                // gives 13.5, which is limited to 10 under the default rate.
-                final float step  = Mth.m_14036_(delta * EASING, -maxRate, maxRate);
+            final float delta = Mth.m_14177_(rider.m_146908_() - mount.m_146908_());
+            // The step is 15% of the remaining difference, capped at the rate. A delta of 90
+            // gives 13.5, which is limited to 10 under the default rate.
+            final float step  = Mth.m_14036_(delta * EASING, -maxRate, maxRate);
 
-                mount.m_146922_(Mth.m_14177_(mount.m_146908_() + step));
+            mount.m_146922_(Mth.m_14177_(mount.m_146908_() + step));
 
-                // The f_20885_ field is set to follow the yaw after each step.
-                mount.f_20885_ = mount.m_146908_();
-            }
+            // The f_20885_ field is set to follow the yaw after each step.
+            mount.f_20885_ = mount.m_146908_();
         }
     };
 
     /**
      * Applies the controlling logic for this mount and rider.
+     * <p>
+     * Does nothing while both tested rider fields are zero.
      *
      * @param mount the mob being ridden.
      * @param rider the player controlling the mount.
      * @param travelVec the base travel vector output.
      */
-    public abstract void use(@NotNull Mob mount, @NotNull Player rider, @NotNull Vec3 travelVec);
+    public final void use(@NotNull Mob mount, @NotNull Player rider, @NotNull Vec3 travelVec) {
+        // The rotation changes only while either of these two rider fields is non-zero;
+        // otherwise the mount keeps its own rotation.
+        if (rider.f_20900_ != 0.0F || rider.f_20902_ != 0.0F) {
+            steer(mount, rider, travelVec);
+        }
+    }
+
+    /**
+     * Turns the mount for this control mode. Only called by {@link #use}
+     * once the rider input check has passed.
+     *
+     * @param mount the mob being ridden.
+     * @param rider the player controlling the mount.
+     * @param travelVec the base travel vector output.
+     */
+    protected abstract void steer(@NotNull Mob mount, @NotNull Player rider, @NotNull Vec3 travelVec);
 }
